HTML mails sent through sendHTMLemail() carry a "text/html" body with no charset, so any text outside plain ASCII (accented names, currency signs and so on) probably arrives as question marks. The HTML body should keep these characters. It should use the charset named in the content_type setting when there is one, and UTF-8 otherwise. The header should state that charset so mail clients decode the body correctly.

Today sendHTMLemail() builds its first body part as a DataHandler over the body string with the bare MIME type "text/html". The comment there already notes that no charset is given. JavaMail's text handlers most likely fall back to US-ASCII when the type has no charset parameter. Every character outside that range is then replaced while the part is written. Take a body of "Größe" with no content_type set: it probably goes out as "Gr??e" under a plain "text/html" header. send() does not have this problem, because setText picks a charset itself and setContent uses the caller's content type. Only the HTML path loses text, and it is the path the endpoint notification uses.

The fix is to give the DataHandler a type that carries a charset. I do not want to simply hard-code one. A caller that set content_type, for example "text/html; charset=cp1252", has already said which charset the text should use. Ignoring that would trade one surprise for another. So I take the charset parameter from content_type when it names one and use UTF-8 otherwise. The main type stays "text/html", as the method promises. For "text/html; charset=cp1252" the part becomes "text/html; charset=cp1252". For no setting, or for "text/plain" without a parameter, it becomes "text/html; charset=UTF-8". Pure ASCII bodies produce the same bytes as before. Only the header gains the charset parameter.

I parse the setting with javax.mail.internet.ContentType rather than searching the string by hand. It handles case, spacing and quoting of parameters correctly. Its constructor throws ParseException, which is a MessagingException. A content_type that does not parse then yields no charset, and UTF-8 is used, so a bad setting never stops the mail. This needs one new import. The choice goes into a small private method next to sendHTMLemail(), so the body-part line stays readable.

The method's comment says any content_type setting is ignored. That is no longer true and has to describe the charset rule instead. The comment above the DataHandler also changes, since a charset is now given. One edge case stays: a content_type naming a charset Java does not know now fails when the message is written. Before, such a setting had no effect. I accept this, since the caller asked for that charset explicitly. send() is left alone.

A test should send, or write out to a stream, an HTML mail whose body holds non-ASCII characters. It should check that the body part's Content-Type reads "text/html; charset=UTF-8" and that decoding the written bytes with UTF-8 gives back the original text. A second case should set content_type to "text/html; charset=cp1252" and confirm that charset is used. A third should confirm that an unparsable content_type falls back to UTF-8.

@@ -24,6 +24,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -301,8 +302,29 @@
     }
 
     /**
-     * Same steps as send(), except that the body part is always "text/html" and any content_type
-     * setting is ignored.
+     * Returns the content type of the body part built by sendHTMLemail(): always "text/html",
+     * with the charset named by the content_type setting when there is one and UTF-8 otherwise.
+     * Without a charset the body would be written as US-ASCII and lose every other character.
+     */
+    private String getHTMLContentType() {
+        String charset = null;
+        String contType = getContentType();
+        if (!StrUtil.isEmpty(contType)) {
+            try {
+                charset = new ContentType(contType).getParameter("charset");
+            } catch (MessagingException mex) {
+                // A content_type that does not parse gives no charset; UTF-8 is used instead.
+                charset = null;
+            }
+        }
+        if (StrUtil.isEmpty(charset))
+            charset = "UTF-8";
+        return "text/html; charset=" + charset;
+    }
+
+    /**
+     * Same steps as send(), except that the body part is always "text/html"; of a content_type
+     * setting only the charset is used, and UTF-8 when it names none.
      */
     public void sendHTMLemail() throws Exception {
 			    Properties p = new Properties();
@@ -332,9 +354,9 @@
 				
 				//MIME Body Objects
 				MimeBodyPart mbp1 = new MimeBodyPart();
-				// The DataHandler pairs the body string with the "text/html" MIME type, so no
-				// charset is given.
-				mbp1.setDataHandler(new DataHandler(_textMsg, "text/html"));
+				// The DataHandler pairs the body string with "text/html" and an explicit charset,
+				// so the text is encoded in that charset rather than in US-ASCII.
+				mbp1.setDataHandler(new DataHandler(_textMsg, getHTMLContentType()));
 				mp.addBodyPart(mbp1);
 			        // attach files
 			  	MimeBodyPart mbps[] = new MimeBodyPart[_attaches.size()];
